The expert name settings screen always leaves the save button enabled. Tapping save right away re-sends the prefilled alias unchanged. Clearing the field or typing only spaces sends an empty alias to the server. Tapping save again while a rename request is still running starts a second request. The text watcher on the name field is meant to react to edits but does nothing.

Save should only be possible when the trimmed name is non-empty and differs from the current alias. It should stay unavailable while a rename is in flight. It should become available again if that request fails, so the user can retry.

Today `initViews` puts the alias from the Intent into the name field and then calls `refreshButtonStatus(true)` unconditionally. The comment right above that call says so: an empty or unchanged name is not blocked and is sent as typed after trimming. `updateCloudScreenCallNumberDoctorName` trims the field, shows the loading indicator and posts `aliasName` and `callNumDoctorId` without checking anything. The `afterTextChanged` callback in `initListeners` evaluates `s.toString().trim()` and throws the result away, so the button never reacts to what the user types. `refreshButtonStatus` already dims the button to half opacity when disabled, so the visual part of the feature already exists; nothing feeds it a real condition.

Take two concrete inputs. With alias "Li", the field opens showing "Li" and the button is enabled. Tapping it posts aliasName "Li", which changes nothing on the server, then toasts success, posts the alias event and closes the screen. If the user clears the field to "   " and taps save, the trimmed value "" is posted as the new alias. Under the new behaviour, "Li" and "   " both leave the button dimmed and disabled. Typing "Wang " enables it, and a tap posts "Wang".

I keep the rule in one place, a private `isDoctorNameSavable(String)`. It trims the input and rejects an empty result. It also compares the result with the trimmed current alias, treating a null alias as "". I compare trimmed on both sides because the user only sees the trimmed form. An alias stored with stray spaces would otherwise make the prefilled field count as a change immediately. When the caller sets no alias, the field starts empty and the button stays disabled until something non-blank is typed. That seems right, since the request would otherwise post an empty name.

The second condition is a request already running. Once a rename is posted, another tap would post the same body again. Nothing here guarantees the loading indicator blocks touches on the button or keystrokes in the field. So I add a boolean `isSavingDoctorName` field that is set just before the request and checked when the button state is computed. `refreshSaveButtonForCurrentInput` combines both conditions: not saving, and the current field text is savable. The text watcher calls it on every change. Otherwise, typing during a request could re-enable the button through the text rule alone.

Another option is to leave the button enabled and reject bad input inside the save method with a toast. I prefer disabling the button because `refreshButtonStatus` and its dimmed look already exist for that. A toast would also need new message text that this screen does not have. I still keep a guard at the top of the save method that returns without sending when saving is already running or the name is not savable. A click queued before the last text change could arrive after the button was disabled, and the guard costs only a few lines.

The request can end in four ways. On the confirmed success path the screen finishes, so the flag can stay set and the button stays disabled until the activity goes away. The other three paths leave the screen open: `isSettingsSucceed()` false, `checkData` rejecting the envelope, and `onFailure`. Each of them must clear the flag and recompute the button, or the user could never retry. A small `endSavingDoctorName` helper does both, and I call it after the existing toast in each path. Toasts, messages and the `closeLoading` order stay as they are.

The unbind path is left alone. It has its own confirmation dialog and its own guard on an empty `doctorRelationId`, and the rule about names does not apply to it. The request bodies and URLs do not change either. Only names that pass the new rule reach `jsonObject.put("aliasName", ...)`, and they are trimmed exactly as before. Both events are still posted with the same values on success.

Some comments have to change with the behaviour. The comment in `initViews` about the button starting enabled becomes false, and so does the note in the save method that all-space input is sent as an empty name. I rewrite both. The `aliasName` field comment still holds, since the field is still updated on success. The listener is registered after `setText` in `initViews`, so the initial state comes from the explicit call there, not from the watcher.

A test should pin down these states. Opening the screen with alias "Li" shows a disabled save button. Changing the text to "Li " keeps it disabled, while "Wang" enables it. Clearing the field or entering only spaces disables it again. With no alias extra, the button starts disabled. After a tap on an enabled button, a second tap before the response sends nothing further. When the server answers with `isSettingsSucceed()` false, or the transport fails, the button becomes enabled again for the text still in the field.

Callers are unaffected. The list widget still builds the Intent with the same extras. The existing screen test that follows into this activity only obtains the activity, and nothing it relies on is renamed or removed.

@@ -69,6 +69,11 @@
      */
     private String doctorRelationId;
     private String screenId;
+    /**
+     * True while a rename request is in flight; the save button stays disabled until that request
+     * ends without closing the screen.
+     */
+    private boolean isSavingDoctorName;
 
     private EditText et_sreen_cloud_settings_doctor_name;
     private TextView txt_sreen_cloud_settings_doctor_unbind;
@@ -123,9 +128,9 @@
         txt_sreen_cloud_settings_doctor_unbind = findViewById(R.id.txt_sreen_cloud_settings_doctor_unbind);
         btn_sreen_cloud_settings_doctor_name_save = findViewById(R.id.btn_sreen_cloud_settings_doctor_name_save);
 
-        // The save button starts enabled, so an empty or unchanged name is not blocked here and is
-        // sent as typed, after trimming.
-        refreshButtonStatus(true);
+        // The save button is only enabled once the trimmed name is non-empty and differs from the
+        // current alias, so the prefilled alias alone cannot be saved again.
+        refreshSaveButtonForCurrentInput();
     }
 
     /**
@@ -140,6 +145,35 @@
     }
 
     /**
+     * A name can be saved when, after trimming, it is not empty and differs from the trimmed
+     * current alias; a missing alias counts as empty, so any non-blank name is savable then.
+     */
+    private boolean isDoctorNameSavable(String input) {
+        String doctorName = null == input ? "" : input.trim();
+        if (TextUtils.isEmpty(doctorName)) {
+            return false;
+        }
+        String currentName = null == aliasName ? "" : aliasName.trim();
+        return !doctorName.equals(currentName);
+    }
+
+    /**
+     * Enables the save button only when no rename is running and the field holds a savable name.
+     */
+    private void refreshSaveButtonForCurrentInput() {
+        refreshButtonStatus(!isSavingDoctorName
+                && isDoctorNameSavable(et_sreen_cloud_settings_doctor_name.getText().toString()));
+    }
+
+    /**
+     * Called when a rename request ends without closing the screen, so the user can retry.
+     */
+    private void endSavingDoctorName() {
+        isSavingDoctorName = false;
+        refreshSaveButtonForCurrentInput();
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListeners() {
@@ -157,7 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
+                // Re-evaluated on every change, so clearing the field or typing back the current
+                // alias disables the save button again.
+                refreshSaveButtonForCurrentInput();
             }
         });
     }
@@ -207,9 +243,17 @@
      * 更新设备专家的别名
      */
     private void updateCloudScreenCallNumberDoctorName() {
-        // Leading and trailing spaces are dropped, so "  Li  " is saved as "Li" and all-space
-        // input is sent as an empty name.
+        // Leading and trailing spaces are dropped, so "  Li  " is saved as "Li"; all-space input
+        // and the unchanged alias are never sent.
         String doctorName = et_sreen_cloud_settings_doctor_name.getText().toString().trim();
+
+        // The button is disabled in these cases, but a click queued before the last text change
+        // or during a running request could still arrive; nothing is sent then.
+        if (isSavingDoctorName || !isDoctorNameSavable(doctorName)) {
+            return;
+        }
+        isSavingDoctorName = true;
+        refreshButtonStatus(false);
 
         showLoading(getString(R.string.txt_loading));
 
@@ -253,11 +297,13 @@
                             } else {
 
                                 ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_settings_failed));
+                                endSavingDoctorName();
                             }
                         } else {
                             // Falls back to the generic error text when the server sent no message
                             // or an empty one.
                             ZYToastUtils.showShortToast(null != jsonResponse.getMessage() && !TextUtils.isEmpty(jsonResponse.getMessage()) ? jsonResponse.getMessage() : getResources().getString(R.string.is_wrong));
+                            endSavingDoctorName();
                         }
                     }
 
@@ -267,6 +313,7 @@
                         // failure gets the same network error toast.
                         ZYToastUtils.showShortToast(R.string.net_error_text);
                         closeLoading();
+                        endSavingDoctorName();
                     }
                 });
     }
